Today nothing stops an invalid configuration from being written. writeDevice and writeFile hand the object to the container even when whatsWrong() reports problems. Callers have to remember to call isValid() first, and many will not. After a failed write, only a bare false from getStatus() remains, with no record of why. I want a program-wide switch, off by default, that makes both writes check validity first and refuse an object that reports errors. The errors behind the most recent refusal should stay available from the object. With the switch off, behaviour must stay exactly as it is now.

Right now writeDevice takes the lock, calls container.writeDevice(), stores the result in status and returns it. Its finally block then sends a ConfigDeviceEvent with false, marking a write. writeFile returns true early when modified-only mode is on and the object is unchanged. Otherwise it delegates straight to container.writeFile. Neither path looks at isValid() or whatsWrong(), even though both sit a few methods further down the same class.

So validation is left entirely to the caller. When an invalid object gets written anyway, the device or file receives whatever the container produces. All the object remembers afterwards is a single boolean, and only for device writes, since writeFile never touches status. A dialog that wants to tell the user why a save went nowhere has nothing to show.

I want this to work like writeModifiedOnly, which is already a static switch shared by every ConfigObject and consulted in writeFile. I will add a second static flag with a matching setter and getter: setValidateBeforeWrite and isValidateBeforeWrite. It defaults to false, so no existing program changes behaviour until it opts in. A per-object flag would be awkward here. A ConfigList and its entries, and a DeviceObject and its nested sections, would all need to be set one by one. The existing static for modified-only writes shows the program already treats write policy as global.

The check belongs in one protected helper, checkBeforeWrite, used by both write paths so they cannot drift apart. When the flag is off, it clears the stored errors and returns null without calling whatsWrong() at all. This matters: with the flag off, no extra container call happens, so nothing new can throw, and the old code path runs unchanged. When the flag is on, it calls whatsWrong(), records the result in a new lastWriteErrors field and returns it. Any non-null result counts as a refusal. That matches isValid, whose comment already says an empty ErrorList is still treated as invalid. I do not want the two definitions of "valid" to disagree.

In writeDevice, a refusal sets both result and status to false, and the container is never asked to write. I keep the assignment to status so getStatus() still describes the last command. The listener question needs care. The existing finally fires the event even when the container write throws, and I keep that: a local attempted flag becomes true just before container.writeDevice() is called. A write refused before it reaches the container has not touched the device, so no event is sent. Sending a write event for a write that never happened would mislead listeners that refresh state after device I/O. I update the comment in the finally block to say so. The comment about isModified staying unchanged on write still holds, and a refusal leaves isModified alone too.

With the flag off, checkBeforeWrite returns null and attempted becomes true before the container call. If the container throws, the event still fires exactly as before. If whatsWrong() itself throws while the flag is on, for example on a disposed object whose container is null, no event is sent. That seems right, since no write was attempted.

In writeFile, the order matters. The modified-only shortcut stays first. An unchanged object in that mode still reports success without being validated, because it is not being written. Putting validation first would make an unchanged but invalid object fail a save it was never part of. After the shortcut, a refusal returns false. writeFile still does not set status, as before; changing that would be a separate decision I do not want to mix in.

Take an object whose whatsWrong() returns a non-null list. With the flag off, writeDevice calls the container, returns whatever it returns, and the listener receives a write event. getLastWriteErrors() returns null because the helper cleared it. With the flag on, writeDevice returns false, getStatus() is false, no event fires, and getLastWriteErrors() returns the same list whatsWrong() produced. Now suppose modified-only mode is also on and the object is unmodified. writeFile returns true both before and after the change, since the shortcut comes first.

The stored errors must not outlive the data they describe. A read replaces the object's contents, so readDevice clears lastWriteErrors inside the same synchronized block where it clears isModified. I widen the comment there so it covers both fields. readFile gets the same clearing. A later write attempt also overwrites the field, whether that write is refused, allowed or run with the flag off. So the getter always reflects the most recent write or read.

dispose nulls the field along with the container. clone(Configurable newContainer) resets it on the clone, because those errors came from the old container and mean nothing for the new one. The plain clone keeps whatever super.clone copies, which fits, since it shares the same container.

Thread safety follows the existing locking. writeDevice runs the check inside its synchronized block. writeFile, readFile and the helper's callers are synchronized methods, and the public getter is synchronized too.

Callers elsewhere keep working. ConfigList calls super.readDevice(), overrides isModified, setModified and clone, and still compiles, since nothing it uses changes signature. CFDeviceObject's call to setWriteModifiedOnly is untouched. DeviceObject's section writing probably reads only writeModifiedOnly and editFlagName, so the new flag does not reach it. Nested sections written through a container probably get validated as part of the parent's whatsWrong() rather than on their own, but that still has to be checked against the container classes.

A test should pin down several cases. With the flag off, writeDevice and writeFile call the container even when whatsWrong() is non-null, and the listener fires. With the flag on, an invalid object makes both writes return false without calling the container. writeDevice then leaves status false and sends no event. getLastWriteErrors() returns the exact list, and readDevice or readFile clears it. In modified-only mode, an unchanged invalid object still gets true from writeFile. A valid object with the flag on writes normally, and the getter returns null afterwards.

@@ -35,6 +35,17 @@
      * Shared by every ConfigObject; writeFile and DeviceObject.writeSection both consult it.
      */
     protected static boolean writeModifiedOnly;
+
+    /**
+     * Shared by every ConfigObject; when set, writeDevice and writeFile first ask whatsWrong() and
+     * refuse to write an object that reports errors.  Off by default.
+     */
+    protected static boolean validateBeforeWrite = false;
+
+    /**
+     * errors that made the most recent write refuse, or null if that write went ahead
+     */
+    protected ErrorList lastWriteErrors;
 
     protected static CombinePrimitives combine = new CombinePrimitives();
     protected static UpdatePrimitives update = new UpdatePrimitives();
@@ -89,6 +100,7 @@
 	if (container instanceof Disposable)
 		((Disposable)container).dispose();
 	container = null;
+	lastWriteErrors = null;
 	return(true);
     }
 
@@ -199,8 +211,10 @@
 		// The result is kept in a local as well as the field so the value returned is this call's
 		// own, even if another thread changes status after the lock is released.
 		status = this.status = container.readDevice();
-		// Cleared whenever the container read returns, whether it reported success or failure.
+		// Cleared whenever the container read returns, whether it reported success or failure;
+		// errors kept from a refused write no longer describe the data, so they go too.
 		isModified = false;
+		lastWriteErrors = null;
 	    }
 	    return (status);
 	} finally {
@@ -217,15 +231,24 @@
   */
     public boolean writeDevice() {
 	boolean result;
+	boolean attempted = false;
 	try {
 	    synchronized (this) {
-		// Unlike readDevice, a write leaves isModified unchanged.
-		result = status = container.writeDevice();
+		ErrorList errors = checkBeforeWrite();
+		if (errors != null) {
+		    // Refused: the container is never asked to write.
+		    result = status = false;
+		} else {
+		    attempted = true;
+		    // Unlike readDevice, a write leaves isModified unchanged.
+		    result = status = container.writeDevice();
+		}
 	    }
 	    return (result);
 	} finally {
-	    // false marks a write; this is sent even if the write throws.
-	    if(configDeviceEventListener != null)
+	    // false marks a write; this is sent even if the write throws, but not when the write was
+	    // refused before it reached the container.
+	    if(attempted && configDeviceEventListener != null)
 		configDeviceEventListener.processConfigDeviceEvent(new ConfigDeviceEvent(this, false));
 	}
     }
@@ -239,6 +262,7 @@
     public synchronized boolean readFile(ConfigFile configFile) {
         status = container.readFile(configFile);
         isModified = false;
+        lastWriteErrors = null;
         return(status);
     }
 
@@ -252,6 +276,9 @@
 	// In modified-only mode an unchanged object skips the write and still reports success.
 	if (isWriteModifiedOnly() && !isModified())
 	        return (true);
+	// With validation on, an object that reports errors is not written and false is returned.
+	if (checkBeforeWrite() != null)
+	        return (false);
         return (container.writeFile(configFile));
     }
 
@@ -288,6 +315,8 @@
 	// one.
 	obj = (ConfigObject)clone();
         obj.container = newContainer;
+	// Errors from a refused write belong to the old container.
+	obj.lastWriteErrors = null;
 	return (obj);
     }
 
@@ -303,6 +332,33 @@
 
     public ErrorList whatsWrong() {
 	return(container.whatsWrong());
+    }
+
+    /**
+     * the check both writes run first.  With validation off it asks nothing and returns null;
+     * otherwise it returns whatsWrong(), where any non-null result refuses the write, as in
+     * isValid().  The result is kept for getLastWriteErrors().
+     *
+     * @return errors that refuse the write, or null to go ahead
+     */
+    protected ErrorList checkBeforeWrite() {
+	if (!isValidateBeforeWrite()) {
+	    lastWriteErrors = null;
+	    return (null);
+	}
+	ErrorList errors = whatsWrong();
+	lastWriteErrors = errors;
+	return (errors);
+    }
+
+    /**
+     * errors that made the most recent write refuse
+     *
+     * @return those errors, or null if that write went ahead, validation was off, or the object
+     *         has been read since
+     */
+    public synchronized ErrorList getLastWriteErrors() {
+	return (lastWriteErrors);
     }
 
     /**
@@ -420,6 +476,19 @@
     	return (writeModifiedOnly);
     }
 
+    /**
+     * turn validation before writeDevice and writeFile on or off for every ConfigObject
+     *
+     * @param state true to refuse writing objects that report errors
+     */
+    public static void setValidateBeforeWrite(boolean state) {
+    	validateBeforeWrite = state;
+    }
+
+    public static boolean isValidateBeforeWrite() {
+    	return (validateBeforeWrite);
+    }
+
    /**
      * Adds the specified device event listener to receive device events
      * from this object
